The task form tests check very little of what is actually sent. The estimate conversion is pinned down for only one pair, 1 hour 30 minutes. Nothing checks that minutes on their own, or hours plus a quarter, come out right. Nothing checks that the estimate survives a rotation and can still be sent. The note tests wait for the calls but never look at what the requests carried. The refused machine task never checks that the user's description is still there. Wanted: cases that cover all of these, without loosening any existing check.

The suite drives the task form through the login and tap helpers and judges outcomes two ways: by the text on screen and by the request bodies the test server records per route. Only one place reads a body at all, in theEstimateShowsAndGoesOutInHours. There, after typing "1" into the hours field and "30" into the minutes field and tapping the add button, the test waits for a CreateTask call and checks that the body contains "\"EstimatedExecutionTime\":1.5". Every other check of a request only counts calls.

That leaves the hours conversion thinly covered. A single pair, one hour and thirty minutes, cannot tell a correct "hours + minutes / 60" from several plausible mistakes. One is dropping the hours whenever the hours field reads 0. Another is sending the raw minutes when there are no hours. A third is an integer division that turns 45/60 into 0. With 1 and 30, integer division would already fail the check, but a branch that treats an empty or zero hours field specially would not be exercised at all. I want a minutes-only case, 0 hours and 45 minutes, which must go out as 0.75. I also want a mixed case, 2 hours and 15 minutes, which must go out as 2.25.

I pick those values on purpose. Both 0.75 and 2.25 are exact in binary floating point, so whatever serializer writes the body will print them exactly that way. A value like 20 minutes would give a long repeating fraction, and the check would depend on formatting rather than on the conversion. I also avoid a whole-hours send such as 3 hours and 0 minutes. Whether that serialises as 3 or 3.0 is a serializer detail, not a property of the form. The loading side of whole hours is already covered by the existing assertions that the server's 2.0 hours show as "2" and "0".

The second gap is rotation. The first test recreates the activity and checks that the task number "#1" and an earlier note survive, then sends a note from the rebuilt screen. Nothing checks that the estimate fields are restored, or that the rebuilt form still sends the estimate in hours. A fragment that restores its task but rebuilds the duration fields blank, or converts a second time on restore, would pass every current test. So I add a case that opens the board task, recreates the activity, and waits for the form again on the new instance. It then asserts the fields still read "2" and "0", and sends 1 hour 30 minutes from there, expecting 1.5 in the body.

StandIn.recreate returns a plain Activity. The existing form wait takes a TaskActivity, so I cast the result. Recreating an activity yields the same class, so the cast is safe. I wait for the form again after the rebuild, even though the first test asserts directly after recreate, because this case types into the spinner-backed form and must not meet it half-built.

The note tests have the same blind spot. After typing "Heater band ordered" and tapping the add icon, the test waits for the first CreateTaskNotes call and then looks for the text on screen. The screen could show the note optimistically while the request carried something else, for example an empty or stale input. I read the recorded body of that first call and require it to contain the typed text. Later, after the server's task is renumbered to 99, the second note "Heater fitted" is sent and the user goes back. There the test only checks that the count reaches two. I sharpen that as well: the second recorded body must contain "Heater fitted". That shows the request really carried the refused note and not a resend of the first one. The existing comment about the count of two stays true, so I leave it as it is and add a short one for the new check.

The machine-level case shows a third weak spot. It picks the level whose dictionary id is 3, types "Grease the mould" and taps add. It then checks that no CreateTask call appears, that the add button is still shown and that TaskFragment is still attached. Those three together say the user was kept on the form. They do not say the form kept what the user typed. A validation path that clears or rebuilds the form on refusal would pass. So I add an assertion that the description field still reads "Grease the mould", with a comment saying why.

With four estimate cases all doing the same navigation and send, the present inline style would repeat the board tap, the title tap, the form wait, the two typed fields, the tap, the wait for CreateTask and the body read in every test. I factor these into two private helpers. One opens a task from the board by title and waits for its form. The other types hours and minutes into a given activity, taps add, waits for the CreateTask route and returns the first recorded body. The second helper takes an Activity rather than a TaskActivity, since StandIn.type and StandIn.tap already accept the plain Activity that recreate returns in the first test.

The helpers keep the file's existing rule: every request check first waits for its route to appear in calls(). The header comment stays accurate. I make them instance methods because calls and tapText come from the base class and are called from instance code here. I do not want to assume they are static.

The repeated "((TextView) findViewById(...)).getText().toString()" pattern also gets a small private helper. It takes an activity and a view id and returns the field's text. The first and last estimate tests and the new description check use it. That keeps the TextView import in use and makes each assertion read as a comparison of two strings. I give the helpers names unlikely to clash with anything the base class TasksTest might define.

The first test I leave navigating on its own. It deliberately waits for the note input rather than the full form, because the notes come from three separate routes and it checks them before the form's adapters matter. Routing it through the new board helper would change what it waits for.

I keep the rewritten theEstimateShowsAndGoesOutInHours equivalent to today's version. It still logs in as dana, opens "Replace the heater band on INJ-02" from the board, waits for the form, checks "2" and "0", sends "1" and "30", and requires 1.5 in the body, with the body as the failure message. Only the spelling becomes shorter.

Under the present file, a form that sends 45 for "0" hours and "45" minutes passes everything. Under the new cases, the minutes-only test fails with the actual body in its message. For "2" and "15", today nothing looks at the result. The new case requires "\"EstimatedExecutionTime\":2.25", so a version that dropped the minutes or divided in integers would send 2 and fail.

Each new case reads get(0) of CreateTask, as the existing estimate test already does. That probably relies on the recording being reset between tests, which the existing test depends on too. I add no new imports; the cast to TaskActivity and the helpers use types the file already imports.

@@ -55,6 +55,9 @@
         // Waiting on the recorded call, not the screen, makes sure the note reached the server
         // before its text is looked for.
         assertTrue(StandIn.idleUntil(() -> !calls("CreateTaskNotes").isEmpty(), 15000));
+        // The recorded request must carry the typed text itself, not merely be some note.
+        String sent = calls("CreateTaskNotes").get(0).body;
+        assertTrue(sent, sent.contains("Heater band ordered"));
         assertShows(again, "Heater band ordered");
 
         // a note the server refuses after the user went back to the board is let go
@@ -67,6 +70,9 @@
         // A count of two shows the refused request was still made; the test only needs nothing to
         // fail when its answer lands after the screen closed.
         assertTrue(StandIn.idleUntil(() -> calls("CreateTaskNotes").size() == 2, 15000));
+        // The second request is the refused note with its own text, not a resend of the first.
+        String refused = calls("CreateTaskNotes").get(1).body;
+        assertTrue(refused, refused.contains("Heater fitted"));
         // Extra looper time lets the late answer be delivered within this test rather than leak
         // into the next.
         StandIn.idleFor(500);
@@ -75,22 +81,50 @@
     @Test
     public void theEstimateShowsAndGoesOutInHours() {
         TaskActivity tasks = openTasks("dana", "dana123");
-        tapText(tasks, tasks.getString(R.string.layout_task_board));
-        tapText(tasks, "Replace the heater band on INJ-02");
-        waitForForm(tasks);
+        openBoardTask(tasks, "Replace the heater band on INJ-02");
         // The server's 2.0 hours.
-        assertEquals("2", ((TextView) tasks.findViewById(R.id.task_fragment_task_duration_hours_et)).getText().toString());
+        assertEquals("2", fieldText(tasks, R.id.task_fragment_task_duration_hours_et));
         // Whole hours leave the minutes field at 0.
-        assertEquals("0", ((TextView) tasks.findViewById(R.id.task_fragment_task_duration_minutes_et)).getText().toString());
+        assertEquals("0", fieldText(tasks, R.id.task_fragment_task_duration_minutes_et));
 
         // One hour and 30 minutes go out as one decimal hours value: 1 + 30/60 = 1.5.
-        StandIn.type(tasks, R.id.task_fragment_task_duration_hours_et, "1");
-        StandIn.type(tasks, R.id.task_fragment_task_duration_minutes_et, "30");
-        StandIn.tap(tasks, R.id.task_fragment_add_task_tv);
-        assertTrue(StandIn.idleUntil(() -> !calls("CreateTask").isEmpty(), 15000));
-        String body = calls("CreateTask").get(0).body;
+        String body = sendEstimate(tasks, "1", "30");
         // The body is passed as the failure message, so a failed check shows what was actually
         // sent.
+        assertTrue(body, body.contains("\"EstimatedExecutionTime\":1.5"));
+    }
+
+    @Test
+    public void minutesAloneGoOutAsAFractionOfAnHour() {
+        TaskActivity tasks = openTasks("dana", "dana123");
+        openBoardTask(tasks, "Replace the heater band on INJ-02");
+        // No whole hours and 45 minutes: 0 + 45/60 = 0.75, neither 45 nor 0.
+        String body = sendEstimate(tasks, "0", "45");
+        assertTrue(body, body.contains("\"EstimatedExecutionTime\":0.75"));
+    }
+
+    @Test
+    public void hoursAndMinutesAddUpToOneValue() {
+        TaskActivity tasks = openTasks("dana", "dana123");
+        openBoardTask(tasks, "Replace the heater band on INJ-02");
+        // 2 + 15/60 = 2.25; the quarter must not be dropped or divided away as an integer.
+        String body = sendEstimate(tasks, "2", "15");
+        assertTrue(body, body.contains("\"EstimatedExecutionTime\":2.25"));
+    }
+
+    @Test
+    public void theEstimateSurvivesARebuildAndStillGoesOutInHours() {
+        TaskActivity tasks = openTasks("dana", "dana123");
+        openBoardTask(tasks, "Replace the heater band on INJ-02");
+
+        // built again (a rotation), the form shows the same estimate it loaded
+        TaskActivity again = (TaskActivity) StandIn.recreate(tasks);
+        waitForForm(again);
+        assertEquals("2", fieldText(again, R.id.task_fragment_task_duration_hours_et));
+        assertEquals("0", fieldText(again, R.id.task_fragment_task_duration_minutes_et));
+
+        // The rebuilt form converts exactly as the first one did.
+        String body = sendEstimate(again, "1", "30");
         assertTrue(body, body.contains("\"EstimatedExecutionTime\":1.5"));
     }
 
@@ -119,6 +153,9 @@
         assertTrue(calls("CreateTask").isEmpty());
         assertTrue(StandIn.shown(tasks, R.id.task_fragment_add_task_tv));
         assertTrue(tasks.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TaskFragment));
+        // Keeping the user on the form is only useful if what they typed is still there to
+        // complete once the machine is chosen.
+        assertEquals("Grease the mould", fieldText(tasks, R.id.task_fragment_description_et));
     }
 
     /**
@@ -129,6 +166,35 @@
         assertTrue(StandIn.idleUntil(() -> StandIn.shown(tasks, R.id.task_fragment_description_et)
                 && ((AdapterView<?>) tasks.findViewById(R.id.task_fragment_subject_spinner)).getAdapter() != null
                 && ((AutoCompleteTextView) tasks.findViewById(R.id.task_fragment_assign_to_tv)).getAdapter() != null, 15000));
+    }
+
+    /**
+     * Taps the board tab so the task titles are among the shown views, taps the task with the
+     * given title and waits for its form.
+     */
+    private void openBoardTask(TaskActivity tasks, String title) {
+        tapText(tasks, tasks.getString(R.string.layout_task_board));
+        tapText(tasks, title);
+        waitForForm(tasks);
+    }
+
+    /**
+     * Types the estimate into the open form, taps add and returns the body of the first CreateTask
+     * request once its route has been recorded.
+     */
+    private String sendEstimate(Activity form, String hours, String minutes) {
+        StandIn.type(form, R.id.task_fragment_task_duration_hours_et, hours);
+        StandIn.type(form, R.id.task_fragment_task_duration_minutes_et, minutes);
+        StandIn.tap(form, R.id.task_fragment_add_task_tv);
+        assertTrue(StandIn.idleUntil(() -> !calls("CreateTask").isEmpty(), 15000));
+        return calls("CreateTask").get(0).body;
+    }
+
+    /**
+     * The text a field of the form currently shows.
+     */
+    private static String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /**
